When any request on the Subject Master screen fails (loading subjects, loading classes, or deleting a subject), the user's only choice is "OK", and that closes the whole activity with a message to restart the app. A single timeout or a dropped connection throws the user out of the screen entirely. Failed requests should be recoverable in place. The error should offer a retry of the same request (the same class filter, or the same subject to delete), plus a way to close as today. A failure in one request must also no longer disturb another request that is still running.

All three request methods end in nearly identical error listeners. Each one prints the stack trace and calls stringRequest.cancel(). The subject-list and delete listeners also dismiss the shared loading dialog. Each then builds an AlertDialog whose only button, "OK", calls thisActivity.finish(), with the text "Something went wrong! Please restart the app again." Whatever the cause, the outcome is the same: the activity closes. For a screen that reloads itself after a class pick and after every successful delete, that is a heavy penalty for one slow response, and the 10-second initial timeout makes such failures plausible on a weak connection.

There is a second, quieter problem in those listeners. stringRequest is a single field that PostMethod, ClasslistMethod and deleteSubject all overwrite. The field's own comment says each error listener cancels whatever the field holds at that moment. init() calls PostMethod() and then ClasslistMethod(), and both assign the field synchronously. So while both requests are in flight, the field holds the class-list request.

Take the subject-list request timing out first. Its error listener then cancels the class-list request, not itself. A cancelled Volley request delivers no response, so GetClassesTask never runs, classArray stays null, and the class picker has nothing to show. Today this is mostly hidden, because the dialog's OK finishes the activity. But the dialog is cancelable with Back, so the user can already end up on a screen whose classes will never load. Once the screen is meant to survive errors, this becomes a real defect.

Cancelling inside onErrorResponse is also pointless for the request that failed. Volley only calls the error listener once that request has finished. So the right move is to stop touching the shared field in the error path altogether, not to track each request more carefully. I will drop the three cancel calls and rewrite the field comment. It will say that error listeners leave the field alone, because the failed request has already finished and the field may hold a different one by then.

For recovery, the code suggests two directions. One is to raise the DefaultRetryPolicy retry count, so Volley retries silently. That only postpones the same dead-end dialog and makes the blocking "Loading... Please wait" spinner last longer. The other is to give the user a choice. I prefer the choice: a Retry button that re-runs the same request method, and a Close button that keeps today's finish() behaviour for anyone who really wants out. Nothing the server sees changes. The URLs, parameters and retry policy stay exactly as they are. Only what happens after a failure differs.

The three dialogs are copy-pasted, so I will fold them into one private helper, showRequestError, that takes a Runnable for the retry action. Each error listener then keeps its own specifics. The subject and delete listeners still dismiss loading first, since that spinner is shared and would otherwise stay up under the new dialog. After that, each listener passes a Runnable that calls its own method again: ClasslistMethod(), PostMethod(), or deleteSubject(subject_id). Runnable is in java.lang, so no import is needed. The anonymous-class style matches every other callback in the file.

The helper's Retry button first cancels its dialog, then checks two things. It checks isAdded(), because the fragment may have been replaced by the add or edit screen while the dialog was up. Firing PostMethod from a fragment that is no longer on screen would throw a progress dialog over someone else's UI, so in that case Retry simply closes. It also checks Utilities.haveInternet. Other paths in this file already use it before starting work, so it is the natural test here. If there is still no connection, the helper shows itself again with the same Runnable instead of firing a request that is sure to fail. Close calls thisActivity.finish(), as OK does today. The whole builder stays wrapped in the same try/catch the listeners use now, so a dialog shown against a dying activity is still swallowed and logged.

The message text has to change, because "Please restart the app again" no longer describes what the user should do. It becomes "Something went wrong! Please check your connection and try again." That is the one user-visible text difference, along with the two buttons "Retry" and "Close" replacing "OK".

PostMethod needs no parameter for the retry. It reads strClassId when it runs, and retrying with the current filter is exactly what the user expects. Suppose the first load fails with strClassId empty: Retry sends "class_id=" with no value again, the same as the first attempt. Suppose instead the user picked a class whose id in classMap is "12" and that load fails: Retry calls PostMethod(), which builds the URL with "&class_id=12" and shows the loading dialog again. Today, the same failure ends in finish(). GetSubjectTask dismisses the new spinner as before, so the shared dialog stays balanced: dismissed in the error listener, shown again by the retried call.

The delete retry needs the subject id inside an anonymous class. I will declare the parameter as final String subject_id. Existing calls to deleteSubject(data.subjectId) compile unchanged, so this is compatible for any caller. I also update the method's doc comment to say that a failed delete can be sent again from the error dialog.

There is a subtle edge case with deletes. A timeout does not prove the server did nothing. If the first delete actually went through, the retry probably comes back with a non-success status and a server message. DeleteSubjecttask already handles that: it dismisses the spinner and shows the message without reloading. Since the user already confirmed the deletion once, I will not ask for confirmation again on Retry. The intent is unchanged; only the transport failed.

The class-list retry is the simplest, because ClasslistMethod shows no spinner. Retry just re-posts, and on success GetClassesTask refills classArray, arrayList and classMap as usual. Because onPostExecute clears and then refills those collections, a retried load cannot duplicate entries. I will also replace the comment above that listener, which describes cancelling the shared field and closing the activity. Both statements would be false after the change.

The doc comments need a light touch. PostMethod's javadoc still correctly says GetSubjectTask or the error listener dismisses the dialog. I will add that a failure offers a retry with the current filter, since that is now part of its contract. The stringRequest field comment is the other doc that would otherwise become wrong, so it is rewritten as described above.

A test should pin down several things. A subject-list error shows a dialog with Retry and Close, not a single OK. Retry issues a new subject request with the same class_id. Close finishes the activity. A subject-list failure while the class request is pending does not cancel the class request, so classArray ends up populated. Retry with no connection reshows the dialog without queuing anything. Retry after the fragment has been replaced starts nothing. For deletes, a test should check that Retry re-posts with the same subject_id and does not ask for confirmation again.

@@ -87,8 +87,9 @@
      */
     ProgressDialog loading;
     /**
-     * Holds the most recent request built by any of the three request methods. Each error listener
-     * cancels whatever this field holds at that moment.
+     * Holds the most recent request built by any of the three request methods. Error listeners
+     * leave it alone: the request that failed has already finished, and by then this field may
+     * hold a different request that is still in flight.
      */
     StringRequest stringRequest;
     /**
@@ -195,29 +196,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Cancels the request held in the shared field, then shows a dialog whose OK
-                // closes the whole activity instead of going back one screen.
-                stringRequest.cancel();
-                try {
-                    new AlertDialog.Builder(thisActivity)
-
-                            .setTitle(thisActivity.getResources().getString(R.string.app_name))
-
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    thisActivity.finish();
-
-                                }
-                            })
-                            .setMessage("Something went wrong! Please restart the app again.")
-
-                            .create()
-
-                            .show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The request that failed has already finished, so nothing is cancelled here.
+                // The dialog offers to fetch the class list again, or to close the activity.
+                showRequestError(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClasslistMethod();
+                    }
+                });
             }
 
         });
@@ -234,7 +220,8 @@
     /**
      * Fetches the subjects for strClassId and shows a blocking progress dialog. GetSubjectTask or
      * the error listener dismisses it. It is called from init, after a class pick, and after a
-     * successful delete.
+     * successful delete. On failure the user can retry, which calls it again with the current
+     * strClassId.
      */
     private void PostMethod() {
         loading = ProgressDialog.show(thisActivity, "", "Loading... Please wait");
@@ -257,29 +244,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                stringRequest.cancel();
                 if (loading != null && loading.isShowing())
                     loading.dismiss();
-                try {
-                    new AlertDialog.Builder(thisActivity)
-
-                            .setTitle(thisActivity.getResources().getString(R.string.app_name))
-
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    thisActivity.finish();
-
-                                }
-                            })
-                            .setMessage("Something went wrong! Please restart the app again.")
-
-                            .create()
-
-                            .show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Retry reloads the subjects with whatever class filter is current at that time.
+                showRequestError(new Runnable() {
+                    @Override
+                    public void run() {
+                        PostMethod();
+                    }
+                });
             }
 
         });
@@ -288,6 +261,48 @@
         requestQueue.add(stringRequest);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Tells the user that a request failed and lets them send it again. Retry runs retryAction,
+     * unless this fragment is no longer added, in which case the dialog just closes. With no
+     * connection, Retry shows this dialog again instead of sending a request. Close finishes the
+     * activity.
+     */
+    private void showRequestError(final Runnable retryAction) {
+        try {
+            new AlertDialog.Builder(thisActivity)
+
+                    .setTitle(thisActivity.getResources().getString(R.string.app_name))
+
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (Utilities.haveInternet(thisActivity)) {
+                                retryAction.run();
+                            } else {
+                                showRequestError(retryAction);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            thisActivity.finish();
+
+                        }
+                    })
+                    .setMessage("Something went wrong! Please check your connection and try again.")
+
+                    .create()
+
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -723,9 +738,10 @@
 
     /**
      * Posts a delete for one subject id and shows the shared progress dialog. DeleteSubjecttask
-     * handles the reply.
-     */
-    public void deleteSubject(String subject_id) {
+     * handles the reply. If the request fails, the error dialog can send the same delete again
+     * without asking for confirmation a second time.
+     */
+    public void deleteSubject(final String subject_id) {
         loading = ProgressDialog.show(thisActivity, "", "Loading... Please wait");
 
         String DELETE_SUBJECT_URL = thisActivity.getResources().getString(R.string.API_SERVER_URL) + "www-command=" + res.getString(R.string.subjects_subjects_delete) + "&teacher_id=" + SchoolPreferences.getTeacherId(thisActivity) + "&session_token=" + SchoolPreferences.getSessionToken(thisActivity) + "&admin_id=" + SchoolPreferences.getAdminId(thisActivity) + "&subject_id=" + subject_id;
@@ -745,29 +761,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                stringRequest.cancel();
                 if (loading != null && loading.isShowing())
                     loading.dismiss();
-                try {
-                    new AlertDialog.Builder(thisActivity)
-
-                            .setTitle(thisActivity.getResources().getString(R.string.app_name))
-
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    thisActivity.finish();
-
-                                }
-                            })
-                            .setMessage("Something went wrong! Please restart the app again.")
-
-                            .create()
-
-                            .show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The user already confirmed this delete, so Retry sends it again directly. If the
+                // first attempt did reach the server, DeleteSubjecttask shows the server's reply.
+                showRequestError(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSubject(subject_id);
+                    }
+                });
             }
 
         });
